The menu's touch and back-key handlers are more tangled than their behaviour needs. The touch handler reads coordinates it never uses and keeps empty branches for down and move. The key handler splits one decision across an if/else. Both should read as the single rule they implement, with no change in behaviour.

In onTouchEvent the handler reads the action and also computes x and y from getRawX and getRawY, but neither value is used anywhere. It then switches on the action. ACTION_DOWN and ACTION_MOVE only break. ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL fall through to closeMenu. Every path ends in super.onTouchEvent. So the whole switch amounts to one rule: close the menu on outside, up or cancel, and pass everything to the superclass. The unused coordinates and the empty cases suggest the position matters, or that down and move are handled, and neither is true.

I plan to replace the switch with a single condition on those three actions and drop x and y. I keep getAction rather than switching to getActionMasked. Using the masked action would not change which events match, because only pointer down and up actions carry the pointer bits it strips. For example, an action value of ACTION_UP today closes the menu and still does afterwards. An ACTION_MOVE today falls into an empty case and only reaches super, and afterwards it simply fails the condition and only reaches super. The return value stays super.onTouchEvent(event) in every case. The existing comment that down and move are only passed on to the superclass stays true, so I move it above the condition and reword it slightly.

The back-key listener has a similar shape. It has an if branch that calls floatBallManager.closeMenu() and returns true, and an else that returns false. The return value is exactly the condition, so I compute it once, call closeMenu when it holds, and return it. A KEYCODE_BACK with ACTION_DOWN still closes the menu and returns true. A KEYCODE_BACK with ACTION_UP, or any other key, returns false and does nothing. The comment about only back key down being consumed still applies, so I keep it above the condition.

Nothing outside these two handlers changes. A test should pin down that ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL each trigger collapse on the controller while ACTION_DOWN and ACTION_MOVE do not. It should also check that only a back key down calls the controller's closeMenu and returns true.

@@ -65,22 +65,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            // Any release, cancel or touch outside the menu window closes the menu; down and move
-            // are only passed on to the superclass.
-            case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                closeMenu();
-                break;
-
+        // Any release, cancel or touch outside the menu window closes the menu; every other
+        // action, such as down and move, is only passed on to the superclass.
+        if (action == MotionEvent.ACTION_OUTSIDE
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            closeMenu();
         }
 
         return super.onTouchEvent(event);
@@ -118,15 +108,14 @@
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Only a back key down is consumed; other keys return false and stay
-                        // unhandled.
+                    // Only a back key down is consumed; other keys return false and stay
+                    // unhandled.
+                    boolean isBackDown = event.getAction() == KeyEvent.ACTION_DOWN
+                            && keyCode == KeyEvent.KEYCODE_BACK;
+                    if (isBackDown) {
                         floatBallManager.closeMenu();
-                        return true;
-                    } else {
-                        return false;
                     }
+                    return isBackDown;
                 }
             });
             // The view must be focusable in touch mode to receive key events, or the back-key
